When a presentation asks for a font family that neither the document, the configured font sources nor the system can supply, the lookup goes straight to the shared fallback layer. Someone who knows a suitable stand-in family is installed has no way to say so. Let a caller register, per font cache instance, a substitute family for a given family name, and withdraw it again. Both font and glyph lookups should try the substitute after the requested family fails and before the shared fallback, and should honour a changed choice immediately. Without substitutes, lookups must behave as today.

Both findFont and getGlyph walk the caches array in its fixed order, sizeCache, folderCache, systemFontCache, fallbackCache, and take the first non-null answer. Each layer is asked for the same fontFamily that the caller passed in. Nothing between the system layer and the fallback layer offers a chance to say that another family would be a better match.

That matters when a deck names a family that is missing on the machine while a close relative is present in one of the font folders. The folder layer would probably serve the relative happily if it were asked by name, but nobody asks. The request falls to the shared fallback, which has no knowledge of what this particular caller prefers.

Take findFont("Report Sans", 12, 0) on an instance whose folders hold only "Deck Sans". Under the present lines the first three layers are asked for "Report Sans", each returns null, and whatever fallbackCache returns is the answer. With "Deck Sans" registered as the substitute, the same three misses happen, then the embedded, folder and system layers are asked for "Deck Sans" in that order. The folder layer supplies it and the fallback is never consulted.

The position of the substitute is the main decision. Trying it first would be wrong, because a document that embeds the real family should keep using it. Trying it last would be nearly useless, since the fallback layer probably answers most requests with something. Just before fallbackCache is the one place where the preference has an effect without overriding a genuine match.

I considered adding the substitute as a fifth layer in the array. That would need a FontCacheLayer subclass that knows about the other layers, and I would have to check how such a layer behaves when it is released together with the rest. A check at the moment the loop reaches fallbackCache is smaller and leaves the array itself alone. The comment above the array does claim that its order is the whole priority story, so it has to mention the extra step.

The substitutes belong to the instance rather than to a static field. The system and fallback layers are shared by all instances, so a static mapping would let one document's choice leak into another's output. FontsManagerInternal builds its own FontCache from the load options' document-level font sources, which fits a per-instance setting well.

The glyph side has a trap that the font side does not. Descriptors are memoized under the requested family name, and even a null result is kept until the map is cleared. Suppose getGlyph for character 65 of "Report Sans" has already run and stored the fallback's descriptor. If "Deck Sans" were registered afterwards without touching that map, the same call would keep returning the old descriptor. So every registration or withdrawal clears the glyph map through clearGlyphCache, and the next request searches again.

Storing the substitute's glyph under the requested name is still right. The key describes what the caller asked for, and while the mapping stays as it is the answer stays the same. Clearing the whole map on a change is coarser than dropping one family, but changes should be rare and the map refills on demand, so I prefer the simple rule.

I keep substitution to a single step. If "Report Sans" maps to "Deck Sans" and "Deck Sans" maps to a third family, a request for the first tries only the second before the fallback. Following chains would need protection against cycles, and a caller who wants the third family can name it directly. A family mapped to itself merely repeats the three lookups and then reaches the fallback as before. The fallback is always asked for the original name, so its behaviour does not depend on the mapping.

For the mapping I use a java.util.HashMap instead of the Dictionary type the glyph map uses. Registering a second substitute for the same family must replace the first, and I would have to check whether addItem accepts a key that already exists. HashMap replaces on put and also tolerates a null key, so a lookup with a null family name meets no new failure here. Names are compared exactly, including case. Passing null as the substitute withdraws the entry, which saves a second public method.

Existing callers see no difference until they register something. With an empty map the extra step finds no substitute and returns null at once, and the loop carries on to fallbackCache with the arguments it passes today. clearCaches invalidates the embedded layer and clears the glyphs; it leaves the substitutes in place, because they are a setting and not cached data.

One consequence deserves a sentence in the documentation of the method. A layer may return null for a glyph because the character is absent, not only because the family is, so a substitute can probably fill in single characters of a family that does exist. That seems desirable, as the alternative is the generic fallback. Tests should pin down that an available family beats its substitute, that a missing family gets the substitute from both findFont and getGlyph, that registering after a glyph was memoized takes effect on the next call, that withdrawal restores the fallback result, and that a second instance is unaffected.

@@ -2,7 +2,8 @@
  * Resolves fonts and glyph descriptors by asking a fixed chain of cache layers in order: a
  * per-instance layer over the embedded font collection, a per-instance layer over the folders and
  * in-memory fonts from the font sources, then a system layer and a fallback layer shared by all
- * instances. Glyph lookups are memoized per instance in a two-level map keyed by family name and a
+ * instances. A substitute family registered on an instance is tried just before the fallback
+ * layer. Glyph lookups are memoized per instance in a two-level map keyed by family name and a
  * packed style key. A static version counter, bumped whenever shared font data changes, tells each
  * instance to drop its memoized glyphs on its next glyph lookup.
  */
@@ -11,6 +12,9 @@
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.internal.drawing.FontHandle;
 import com.aspose.slides.ms.System.IDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontCache implements IDisposable {
 	private static FontCacheLayer systemFontCache = new FontCacheLayer(com.aspose.slides.internal.fonttable.FontRegistry.getInstance());
@@ -28,6 +32,11 @@
 	 * glyph that no layer supplied is not searched for again until the map is cleared.
 	 */
 	private Dictionary<String, Dictionary<Integer, FontDescriptor>> glyphCache = new Dictionary<String, Dictionary<Integer, FontDescriptor>>();
+	/**
+	 * Maps a requested family name to the family tried in its place when only the shared fallback
+	 * layer is left. Names are compared exactly.
+	 */
+	private Map<String, String> fontSubstitutes = new HashMap<String, String>();
 	private EmbeddedFontCollection fontRegistry = new EmbeddedFontCollection();
 	private FontCacheLayer folderCache;
 	private FontCacheLayer sizeCache;
@@ -48,7 +57,8 @@
 		com.aspose.slides.internal.fonttable.FontSourceList source = new com.aspose.slides.internal.fonttable.FontSourceList(fontFolders, memoryFonts);
 		folderCache = new FontCacheLayer(source);
 		// The array order is the lookup priority for findFont and getGlyph: the first layer that
-		// returns non-null wins.
+		// returns non-null wins. A registered substitute family is searched in the other layers
+		// right before fallbackCache is asked.
 		caches = new FontCacheLayer[] { sizeCache, folderCache, systemFontCache, fallbackCache };
 	}
 
@@ -90,6 +100,12 @@
  @return Matching font.*/
 	public final FontHandle findFont(String fontFamily, float size, int style) {
 		for (FontCacheLayer cache : caches) {
+			if (cache == fallbackCache) {
+				FontHandle substituteFont = findSubstituteFont(fontFamily, size, style);
+				if (substituteFont != null) {
+					return substituteFont;
+				}
+			}
 			FontHandle font = cache.findFont(fontFamily, size, style);
 			if (font != null) {
 				return font;
@@ -134,6 +150,12 @@
 
 		// Runs only on a memo miss; fontHandle stays null if every layer misses.
 		for (FontCacheLayer cache : caches) {
+			if (cache == fallbackCache) {
+				fontHandle = getSubstituteGlyph(fontFamily, style, weight, size, charCode, isSymbol);
+				if (fontHandle != null) {
+					break;
+				}
+			}
 			fontHandle = cache.getGlyph(fontFamily, style, weight, size, charCode, isSymbol);
 			if (fontHandle != null) {
 				break;
@@ -148,6 +170,50 @@
 		return fontHandle;
 	}
 
+	/** 
+	 Registers the family to try when the requested one is not supplied by the embedded, folder or
+	 system fonts. It is also tried for single glyphs those fonts lack. Substitutes are not chained.
+	 
+	 @param fontFamily Requested font family name.
+	 @param substituteFamily Family to try instead, or null to withdraw the substitute.*/
+	public final void setFontSubstitute(String fontFamily, String substituteFamily) {
+		if (substituteFamily == null) {
+			fontSubstitutes.remove(fontFamily);
+		} else {
+			fontSubstitutes.put(fontFamily, substituteFamily);
+		}
+		// Glyphs are memoized under the requested name and may stem from the previous choice.
+		clearGlyphCache();
+	}
+
+	private FontHandle findSubstituteFont(String fontFamily, float size, int style) {
+		String substitute = fontSubstitutes.get(fontFamily);
+		if (substitute == null) {
+			return null;
+		}
+		for (FontCacheLayer cache : caches) {
+			FontHandle font = cache == fallbackCache ? null : cache.findFont(substitute, size, style);
+			if (font != null) {
+				return font;
+			}
+		}
+		return null;
+	}
+
+	private FontDescriptor getSubstituteGlyph(String fontFamily, byte style, int weight, float size, int charCode, boolean isSymbol) {
+		String substitute = fontSubstitutes.get(fontFamily);
+		if (substitute == null) {
+			return null;
+		}
+		for (FontCacheLayer cache : caches) {
+			FontDescriptor glyph = cache == fallbackCache ? null : cache.getGlyph(substitute, style, weight, size, charCode, isSymbol);
+			if (glyph != null) {
+				return glyph;
+			}
+		}
+		return null;
+	}
+
 	public final void clearCaches() {
 		this.sizeCache.invalidate();
 		this.clearGlyphCache();
